When a downloaded image turns out to be unreadable, the image cache retries by calling itself again. It uses one failure counter that every cache instance and loading thread shares. After the fourth bad check in a row it gives up and keeps the corrupt file on disk, and from then on that file decodes to null on every later request.

A download is also written straight under its cached name, so another request for the same image can read a half-written file.

Wanted:
- Each request gets a small, bounded number of download attempts of its own.
- A file is visible under its cached name only once it decodes.
- A cached file that no longer decodes is fetched again.
- When every attempt fails, callers get the default bitmap instead of null.

Today loadBitmap has two branches once it has worked out the local path. If the file exists, it decodes it with BitmapFactory.decodeFile and returns whatever comes back. As the comment there says, that is null for an undecodable file, and deliverBitmap posts the null anyway. If the file does not exist, it calls downloader.downloadFile(url, localFilePath) straight into the final cached path. It then runs isBadFile on it. On a failed check it deletes the file and calls getBitmap(url) again, so the retry is a recursion.

The retry is bounded by decodeFailures, a static counter shared by every instance. isBadFile increments it on each failed check. Once it reaches 3, the next check passes no matter what the file looks like, and the counter is reset to 0.

Take a URL ending in /img/cover.jpg whose server keeps returning a truncated image. The first three checks fail, the counter climbs to 3, and each time the file under cacheDir + "cover" is deleted and downloaded again. On the fourth download the check passes because decodeFailures >= 3, and decodeFile runs on the bad file and most likely returns null. That null is returned, and deliverBitmap posts it through LoadedBitmapTask. Worse, the corrupt file now stays in the cache. Every later request finds it with isFile and decodes null from it again, and nothing ever repairs it.

Because the counter is shared, the count is not even per request. Each loadAsync call runs on its own thread, so failures for one URL use up the allowance of another. A good image can also reset the count in the middle of someone else's retries. How many downloads a bad URL gets depends on what else happens to be loading.

There is a second problem in the same path. The download lands directly under the final name. A second request for cover.jpg that arrives while the first is still downloading takes the isFile branch. That is probable, assuming downloadFile creates its target before it finishes writing. The second request then decodes a partial file and gets null, or a partly drawn image. Both problems come from the same place: the cached name stands for a file whether or not it is complete and readable.

My plan is to move the whole fetch into a new method, downloadBitmap(url, localFilePath), that counts its own attempts in a local loop up to a constant MAX_DOWNLOAD_ATTEMPTS of 3. Each attempt downloads to a temporary path: localFilePath plus "." plus the current thread's id plus ".part". Since every request has its own thread, two concurrent requests for the same name never write to the same temporary file.

The attempt first checks the bounds, then fully decodes the temporary file. If the result is null, the temporary file is deleted and the loop goes round again. If it decodes, the file is renamed onto the cached name and the bitmap is returned. If the download produces no file at all, defaultBitmap is returned at once, as it is today. After three undecodable downloads the loop ends and defaultBitmap is returned, so nothing corrupt is ever left under the cached name.

I prefer this to keeping the recursion through getBitmap with a better counter. A counter would have to be passed along or stored per URL, and the recursion would still write into the final path. A local loop makes the bound obvious and keeps all the state on the stack of the request's thread.

I also considered fixing the counter inside isBadFile. isBadFile is public, though, and its counting and reset behaviour may be relied on by other code. I leave its results exactly as they are. Its bounds test moves into a helper, hasImageBounds, with the same condition: not mCancel, and neither outWidth nor outHeight equal to -1. isBadFile becomes hasImageBounds(path) || decodeFailures >= 3 with the unchanged increment and reset. loadBitmap no longer calls isBadFile, so the shared counter now moves only for outside callers, and the field's comment has to say so.

In the new path the bounds check is only a cheap early reject. A header can parse while the pixel data is truncated, so the full decode is what decides. The bounds check spares allocating pixels for files that are plainly garbage. The decoded bitmap from the temporary file is the one returned, so nothing is decoded twice.

The existing-file branch changes too. If decodeFile returns null for a cached file, that file is deleted and downloadBitmap is asked for a fresh copy, instead of null being returned. If decodeFile throws, the branch still runs System.gc() and returns defaultBitmap, as now. The rename-based publication makes a half-written cached file impossible from now on, so a null from the cache means the file was damaged some other way. Re-fetching it is the repair the task asks for.

Edge cases:
- A decode exception inside the loop deletes the temporary file and returns defaultBitmap. Today that case returns defaultBitmap as well, though it leaves the file behind.
- If renameTo fails, the bitmap is already decoded, so I still return it and only delete the temporary file. The next request will download again.
- If two requests race for the same name, both rename onto the cached path. On the platform's file system a rename within one directory replaces the target atomically, so readers see one complete file or the other.
- Thread ids can be reused, but only after a thread has ended, and the loop deletes any stale temporary file before each download.

What callers notice: the second example, a request arriving mid-download, now finds no file under cover and does its own download instead of decoding a fragment. The first example now gives three downloads, each deleted after failing to decode, then defaultBitmap. Before, it gave four downloads and a null, with a corrupt cover file left behind. deliverBitmap never puts defaultBitmap in softCache, so the placeholder is not stuck in memory, and the next request tries the network again. Its comment about null or default results not being cached stays true.

The class header comment describes loadBitmap as checking the download with isBadFile, and that becomes false. I will rewrite it to describe the temporary download, decode and move. The cacheDir comment gets a sentence about the temporary files that now sit beside cached ones while a download is in progress.

A test should pin down five things:
- A server that always returns an unreadable body gets exactly three downloads, yields defaultBitmap, and leaves neither a cached file nor a .part file in cacheDir.
- A valid body yields a non-null bitmap and a file under the cached name.
- A corrupt file placed under the cached name beforehand is replaced by a good download.
- isBadFile still returns false on its fourth failing call in a row and resets decodeFailures to 0.
- A URL with no dot still returns defaultBitmap before any download.

@@ -2,8 +2,9 @@
  * Loads bitmaps for numbered positions off the calling thread and hands them to a PageCallback on
  * the thread that built the cache. loadAsync starts one thread per request running LoadTask, which
  * waits while paused and then calls deliverBitmap. That method serves a bitmap still held in the
- * soft-reference map, or else has loadBitmap read the file under cacheDir, downloading and
- * checking it with isBadFile first if it is absent. Results go through mainHandler as
+ * soft-reference map, or else has loadBitmap read the file under cacheDir. If that file is absent
+ * or does not decode, downloadBitmap fetches it into a temporary file, decodes it there and moves
+ * it into place, trying a bounded number of times. Results go through mainHandler as
  * DeliverBitmapTask, LoadedBitmapTask or FailedTask, which read running, loadEnabled and the range
  * set by pause(), resume() and setRange().
  */
@@ -26,6 +27,7 @@
    /**
     * Static, so constructing another ImageCache changes the directory for every instance;
     * loadBitmap appends file names to it with no separator, so it needs to end with one.
+    * Downloads sit beside the cached file under a temporary name until they decode.
     */
    static String cacheDir;
    public static boolean diskCacheEnabled = true;
@@ -33,9 +35,15 @@
    public static boolean bitmapScaleEnabled = true;
    public static boolean sdkCheckEnabled = true;
    /**
-    * Static count of consecutive failed isBadFile checks, shared by all instances.
+    * Static count of consecutive failed isBadFile checks, shared by all instances. loadBitmap
+    * does not use it; each download counts its own attempts.
     */
    static int decodeFailures = 0;
+   /**
+    * How many downloads of an undecodable file one request makes before it gives up and returns
+    * defaultBitmap.
+    */
+   static final int MAX_DOWNLOAD_ATTEMPTS = 3;
    Object lock = new Object();
    boolean running = true;
    boolean loadEnabled = true;
@@ -127,13 +135,9 @@
    }
 
    public boolean isBadFile(String path) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Only the bounds are decoded, so no pixel memory is allocated; outWidth and outHeight stay
-      // -1 when the file can't be decoded, and any passing check resets the shared count to 0.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, options);
+      // Any passing check resets the shared count to 0.
       boolean badFile = true;
-      if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1 || decodeFailures >= 3) {
+      if (hasImageBounds(path) || decodeFailures >= 3) {
          decodeFailures = 0;
          badFile = false;
       } else {
@@ -168,47 +172,88 @@
             // File already exists locally, decode bitmap from file
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null rather than throwing for an undecodable file, so a
-                // corrupt cached file yields null, which deliverBitmap still posts.
+                // decodeFile returns null rather than throwing for an undecodable file; a corrupt
+                // cached file is deleted below and downloaded anew instead of being served.
                 bitmap = BitmapFactory.decodeFile(localFilePath, options);
             } catch (Exception e) {
                 // Clean up in case of exception
                 System.gc();
-                bitmap = defaultBitmap;
+                return defaultBitmap;
             }
-        } else {
-            // File does not exist, attempt to download
-            try {
-                downloader.downloadFile(url, localFilePath);
-            } catch (Exception e) {
-                // Ignored; a missing file falls back to the default bitmap below
+            if (bitmap != null) {
+                return bitmap;
             }
-
-            File downloadedFile = new File(localFilePath);
-            // After a failed check the file is deleted and getBitmap is entered again, so that call
-            // downloads it anew. The fourth failing check in a row passes and ends the retries.
-            if (downloadedFile.isFile()) {
-                // Downloaded successfully, check file integrity before decoding
-                if (isBadFile(localFilePath)) {
-                    // Load again through the cache
-                    downloadedFile.delete();
-                    bitmap = getBitmap(url);
-                } else {
-                    // Decode bitmap from downloaded file
-                    try {
-                        bitmap = BitmapFactory.decodeFile(localFilePath, new BitmapFactory.Options());
-                    } catch (Exception e) {
-                        bitmap = defaultBitmap;
-                    }
-                }
-            } else {
-                // Download attempt failed
-                bitmap = defaultBitmap;
-            }
+            localFile.delete();
         }
-        return bitmap;
+
+        // File does not exist or could not be decoded, attempt to download
+        return downloadBitmap(url, localFilePath);
     } else {
         return defaultBitmap;
     }
 }
+
+   /**
+    * Downloads url into a temporary file beside localFilePath and moves it into place only once
+    * it decodes, so no request ever finds a partly written or corrupt file under the cached name.
+    * A download that produces no file returns defaultBitmap at once; an undecodable one is deleted
+    * and fetched again, up to MAX_DOWNLOAD_ATTEMPTS times, after which defaultBitmap is returned.
+    */
+   Bitmap downloadBitmap(String url, String localFilePath) {
+      // Each request runs on its own thread, so the thread id keeps concurrent requests for the
+      // same name from writing into one temporary file.
+      String tempFilePath = localFilePath + "." + Thread.currentThread().getId() + ".part";
+      File tempFile = new File(tempFilePath);
+
+      for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+         tempFile.delete();
+         try {
+            downloader.downloadFile(url, tempFilePath);
+         } catch (Exception e) {
+            // Ignored; a missing file falls back to the default bitmap below
+         }
+
+         if (!tempFile.isFile()) {
+            // Download attempt failed
+            return defaultBitmap;
+         }
+
+         Bitmap bitmap = null;
+         // The bounds check rejects plain garbage cheaply; the full decode catches truncated data.
+         if (hasImageBounds(tempFilePath)) {
+            try {
+               bitmap = BitmapFactory.decodeFile(tempFilePath, new BitmapFactory.Options());
+            } catch (Exception e) {
+               tempFile.delete();
+               return defaultBitmap;
+            }
+         }
+
+         if (bitmap == null) {
+            // Unreadable or truncated file, discard it and download again
+            tempFile.delete();
+            continue;
+         }
+
+         if (!tempFile.renameTo(new File(localFilePath))) {
+            // The bitmap is already decoded, so it is still returned; the next request for this
+            // name downloads the file again.
+            tempFile.delete();
+         }
+         return bitmap;
+      }
+
+      return defaultBitmap;
+   }
+
+   /**
+    * Decodes only the bounds of the file at path, so no pixel memory is allocated; outWidth and
+    * outHeight stay -1 when the file can't be decoded.
+    */
+   boolean hasImageBounds(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      return !options.mCancel && options.outWidth != -1 && options.outHeight != -1;
+   }
 }
